A meshed sprite ignores where and how its sprite is placed. Drawing it always sends the grid exactly as it was built, in texture pixels from the origin and with one fixed color, so moving, scaling, rotating or tinting the sprite changes nothing on screen. We want the grid drawn over the sprite's own quad, in the sprite's tint, so that a meshed sprite can stand in wherever a plain one does. The texture coordinates of the grid should stay as they are, and a sprite left untouched at the origin should look as it does today.

The constructor builds the grid once and keeps it in actualVertices, in texture pixels from the origin. draw then copies four five-float corners per cell straight out of that array and hands the quad to the batch. Nothing between the two asks the sprite where it is. MeshySpr inherits from Spr, so a caller can presumably position, scale, rotate and tint it like any other sprite, but all of that state is lost at the moment of drawing.

The information I need is already at hand. getVertices returns the sprite's own quad rather than the grid, and that quad should be in the batch layout the grid uses: x, y, packed color, u, v for each corner. I take the corner order to be the one draw sends for its own cells, which is bottom left, top left, top right, bottom right. Spr probably fills it that way, since an ordinary sprite quad goes to the same batch, but that order is the one assumption to confirm before relying on this.

Given the quad, I do not need to know about position, origin, scale or angle separately. Those operations keep opposite sides parallel, so the bottom left corner plus the edge to the bottom right and the edge to the top left determine every point inside. Dividing each edge by the grid's size in texture pixels gives the screen movement for one pixel along grid x and one along grid y, and each grid point becomes the corner plus its x and y times those two steps. Rebuilding the transform from individual getters would repeat trigonometry that the sprite has already done and could drift from it.

For the grid's size I use wStep times horSegments and hStep times verSegments instead of asking the texture again. The grid was built from those steps, so its far edge lies where that product says, even if the texture on the sprite is replaced later. For an unscaled sprite the quotient is one, apart from possible float rounding.

Take a 64 by 32 texture and the grid point at (32, 16), its middle. With the sprite moved to (100, 50) and otherwise untouched, the quad's bottom left is (100, 50), its bottom right (164, 50) and its top left (100, 82). Today the batch receives (32, 16) for that point regardless. With the mapping, one pixel across moves by (1, 0) and one pixel up by (0, 1), so the point lands at (132, 66), the middle of the moved sprite.

A harder case is the same sprite at double size and turned a quarter counterclockwise, with its bottom left corner at (200, 40). The bottom right corner is then (200, 168) and the top left (136, 40), so a pixel across moves by (0, 2) and a pixel up by (-2, 0). The point (32, 16) becomes (168, 104), again the centre of the quad, where today it would still be (32, 16). An untouched sprite whose quad runs from (0, 0) to (64, 32) gives (32, 16) both ways.

I write the placed points to a second array of the same length and leave actualVertices alone. Placing them in place would apply the transform again on every draw, and the sprite would drift away. The field is also package-private, so other code in the package may bend the grid by writing to it; because I read x and y from it on every draw, such a bend still shows and now travels with the sprite. Allocating the second array once in the constructor avoids creating a full grid each frame.

The tint comes from the first corner of the quad, as a sprite probably has one color for all four. This means a color written directly into the grid no longer reaches the batch, which is worth a search through the package. I keep u and v from the grid, so the image keeps its present orientation, and a flip or texture region set on the sprite is still not followed. Any caller that sets a position on the sprite and also shifts the batch to make up for the old behaviour would now get both shifts, and that should be checked too.

A test can use a batch that records the vertex arrays it is given, copying each one because draw reuses its quad buffer. It should pin the untouched sprite, the moved one and the rotated and scaled one with the values above, and check that the outermost grid corners meet the sprite's quad within a small tolerance. Drawing twice in a row should give the same numbers, which guards against accumulation, and a tinted sprite should carry its packed color in every vertex while u and v match the grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture as a grid of quads through a Batch instead of one sprite quad. The constructor
  * builds the grid once in the batch's five-float vertex layout (x, y, packed color, u, v) in
- * texture pixels from the origin. draw gathers each cell's four corners from that grid into one
- * quad and sends it to the batch.
+ * texture pixels from the origin. draw first lays that grid over the sprite's own quad, so that it
+ * follows the sprite's position, scale, rotation and tint, then gathers each cell's four corners
+ * into one quad and sends it to the batch. Texture coordinates always come from the grid.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -10,6 +11,8 @@
 
 public class MeshySpr extends Spr {
     final float[] actualVertices;
+    // The grid as it goes to the batch, refilled from actualVertices on every draw.
+    private final float[] placedVertices;
     private int actualSize;
     private final float hStep;
     private final float wStep;
@@ -25,6 +28,7 @@
         // Grid vertex count; 3 by 2 segments give 4·3 = 12.
         actualSize = (verSegments + 1) * (horSegments + 1);
         actualVertices = generateVerticies(verSegments, horSegments, actualSize);
+        placedVertices = new float[actualVertices.length];
     }
 
 
@@ -58,20 +62,53 @@
     }
 
 
+    /**
+     * Fills placedVertices with the grid laid over this sprite's quad. The quad runs bottom left,
+     * top left, top right, bottom right. Moving, scaling and rotating keep its sides parallel, so
+     * the bottom left corner and the two edges leaving it fix where every grid point lands.
+     */
+    private void placeVertices() {
+        float[] corners = getVertices();
+        float originX = corners[0];
+        float originY = corners[1];
+        // The sprite has one tint, so any corner's packed color will do.
+        float tint = corners[2];
+        // Size of the grid in texture pixels, from the same steps its points were built with.
+        float gridWidth = wStep * horSegments;
+        float gridHeight = hStep * verSegments;
+        // How far one texture pixel along the grid's x (across) and y (up) moves a placed point.
+        float acrossX = (corners[15] - originX) / gridWidth;
+        float acrossY = (corners[16] - originY) / gridWidth;
+        float upX = (corners[5] - originX) / gridHeight;
+        float upY = (corners[6] - originY) / gridHeight;
+
+        for (int i = 0; i < actualVertices.length; i += Sprite.VERTEX_SIZE) {
+            float gridX = actualVertices[i];
+            float gridY = actualVertices[i + 1];
+            placedVertices[i] = originX + gridX * acrossX + gridY * upX;
+            placedVertices[i + 1] = originY + gridX * acrossY + gridY * upY;
+            placedVertices[i + 2] = tint;
+            placedVertices[i + 3] = actualVertices[i + 3];
+            placedVertices[i + 4] = actualVertices[i + 4];
+        }
+    }
+
+
     @Override
     public void draw(Batch batch) {
         // SpriteBatch takes quads (bottom left, top left, top right, bottom right), so each grid cell goes as one.
         float[] quad = new float[Sprite.SPRITE_SIZE];
+        placeVertices();
         int row = horSegments + 1;
         for (int w = 0; w < verSegments; w++)
             for (int h = 0; h < horSegments; h++) {
                 // With horSegments 2 the row length is 3, so cell (w = 1, h = 0) starts at 3 and
                 // uses corners 3, 6, 7 and 4.
                 int bottomLeft = w * row + h;
-                System.arraycopy(actualVertices, bottomLeft * 5, quad, 0, 5);
-                System.arraycopy(actualVertices, (bottomLeft + row) * 5, quad, 5, 5);
-                System.arraycopy(actualVertices, (bottomLeft + row + 1) * 5, quad, 10, 5);
-                System.arraycopy(actualVertices, (bottomLeft + 1) * 5, quad, 15, 5);
+                System.arraycopy(placedVertices, bottomLeft * 5, quad, 0, 5);
+                System.arraycopy(placedVertices, (bottomLeft + row) * 5, quad, 5, 5);
+                System.arraycopy(placedVertices, (bottomLeft + row + 1) * 5, quad, 10, 5);
+                System.arraycopy(placedVertices, (bottomLeft + 1) * 5, quad, 15, 5);
                 batch.draw(texture, quad, 0, Sprite.SPRITE_SIZE);
             }
     }
